When several pictures are chosen in the gallery while creating a task, only the first one shows up in the photo preview, and the rest are dropped without any message. Every picture the user picked should be attached, in the order the import returns them. Choosing one picture or none should work as it does today. Otherwise users must reopen the gallery for each photo.

In the REQ_LOAD_IMG_GALLERY branch, storeGalleryUriToFile(data) already returns an indexed collection of stored paths, but the branch reads only images[0]. It puts that path in mCurrentPhotoPath and calls setPic once. Any further entries have been stored by then, yet nothing reads them. The loss therefore happens in this branch rather than in the import, and the comment above it even says that picking three files previews just the first.

What I need is to run the existing per-photo step once for each returned path. setPic processes the file at mCurrentPhotoPath in place, reports any error as OnError and registers the path with the view model's preview list. I could give setPic a path parameter, but then the camera flow would have to change too, although it handles one file and has no problem. Keeping setPic as it is and setting mCurrentPhotoPath before each call confines the change to the gallery flow. The loop goes into a small private function, addGalleryPhotos, so that the when branch in onActivityResult stays short.

Suppose the import returns a.jpg, b.jpg and c.jpg. Today mCurrentPhotoPath becomes a.jpg, setPic runs once, and only a.jpg reaches addFileToPreview. With the loop, setPic runs for a.jpg, b.jpg and c.jpg in that order, all three are registered, and mCurrentPhotoPath ends as c.jpg. If the import returns only a.jpg, both versions make the same single setPic call and leave the same path behind.

An empty result must still leave mCurrentPhotoPath empty and skip setPic, so I clear the field before the loop. The present isNotBlank check moves inside the loop and applies to each path, which means that one blank entry no longer prevents the valid ones after it from being added. The branch does not check resultCode today, and I leave that alone. Errors stay per photo: if two files fail to process, OnError is sent twice, and each path is still registered, just as a single failing photo is now. The bitmap work probably runs synchronously, so a large selection takes proportionally longer. It still has to be checked whether addFileToPreview limits the number of photos, and whether openGallery lets the user select more than one.

A test should feed the gallery result with three stored paths and expect three addFileToPreview calls in the same order. It should also cover an empty result, with no calls and an empty mCurrentPhotoPath, and a blank path between two valid ones, where only the valid ones are registered. Elsewhere in the program, this fragment is opened with a target fragment and a request code, and the main activity checks for its type; neither depends on how many photos a gallery result adds.

@@ -201,20 +201,9 @@
         when {
             // OK from the rationale dialog sends the user to the app's settings page.
             requestCode == REQ_RATIONALE -> if (resultCode == RESULT_OK) goAppSettings()
-            // The resultCode is not checked here. Only the first stored image is used, so picking
-            // three files previews just images[0]. An empty list leaves the path empty and skips
-            // setPic.
-            requestCode == REQ_LOAD_IMG_GALLERY -> {
-                val images = storeGalleryUriToFile(data)
-                mCurrentPhotoPath = if (images.lastIndex >= 0) {
-                    images[0]
-                } else {
-                    ""
-                }
-                if (mCurrentPhotoPath.isNotBlank()) {
-                    setPic()
-                }
-            }
+            // The resultCode is not checked here. Every stored image is added to the preview, and
+            // an empty result adds nothing.
+            requestCode == REQ_LOAD_IMG_GALLERY -> addGalleryPhotos(data)
             // Reached after TaskCreateComplete's info dialog closes: the progress indicator is
             // hidden before the screen is left.
             requestCode == REQ_INFO_DIALOG -> {
@@ -245,6 +234,23 @@
     }
 
     /**
+     * Stores the images picked in the gallery and runs setPic for each of them, in the order
+     * storeGalleryUriToFile returns them. setPic reads its path from mCurrentPhotoPath, so the
+     * field is set before every call. It is cleared first, so that an empty result leaves no path
+     * behind. Blank paths are skipped.
+     */
+    private fun addGalleryPhotos(data: Intent?) {
+        val images = storeGalleryUriToFile(data)
+        mCurrentPhotoPath = ""
+        for (image in images) {
+            if (image.isNotBlank()) {
+                mCurrentPhotoPath = image
+                setPic()
+            }
+        }
+    }
+
+    /**
      * Processes the image file at mCurrentPhotoPath in place and sends any reported error to the
      * base state observer as OnError. Then it registers the path with the view model's preview
      * list.
